The offer dialog fills its views through the same call chains written out several times. Each of the four image loads repeats the whole Glide chain: context, thumbnail reference, high priority, placeholder, target. The four subtitle and description texts each repeat the same localization lookup. Any change to how offer images are requested or how keys are localized has to be made in several places, and a copy that differs is easy to miss. I want this filling code to state each rule once. Every view must get exactly the same content, placeholders and loading behaviour as today.

The dialog loads offer images in two places. setImageStartup starts two loads with the fixed key "null": one into imageUnlock with placeholder_tab, one into imSKPLogo with placeholder_phone. Once the model arrives, setDataToViews starts two more loads into the same views with the same placeholders, now keyed by getCOVER_IMAGE() and getLOGO_IMAGE(). All four are the same five-step chain: Glide.with(context), load of coinsResManager.specialThumbnailReference(key), priority(Priority.HIGH), placeholder(res), into(view). Only the key, the placeholder and the target change.

setDataToViews has a second repeated pattern. tvTopSubTitle, appTitlePart1, appTitlePart2 and tvBottomText each get setText(localizationManager.getLocalizationForGivenKey(...)) with one model getter. The two texts that do not repeat, UNLOCK_FOR_FREE and TRY_NOW_FOR_FREE, come from activity.getString. They are a separate source and I leave them alone.

The problem is upkeep, not behaviour. The startup placeholder and the real image must match for each view, so the swap looks seamless. Today that pairing is written twice per view. If someone changes the priority or adds an option such as a cache strategy, all four chains need the same change. I am pulling out one private helper that takes the image key, the placeholder resource and the target ImageView and runs the chain. Both methods then call it twice. I am also pulling out a second helper that takes a TextView and a key and sets the localized text. Calls read as "this view gets this key", and the lookup lives in one place.

I am not collapsing the pairs further, for example into a method that loads both images from a cover key and a logo key. setImageStartup passes the same "null" key to both images while setDataToViews passes two different keys. A helper per image keeps both call sites plain without turning that difference into special cases. For the text helper I pass the TextView and do the setText inside. I do not return the looked-up value, because setText already accepts whatever getLocalizationForGivenKey returns today. So the helper makes no new assumption about that return type. The key parameter is a String, which is what the literal "null" and the model getters probably supply. That still has to be checked against SpecialModel and specialThumbnailReference when compiling.

Order matters in two ways, and both are preserved. In setDataToViews the texts are still set before the images, and enableTryNowButton(true) still comes last. That keeps the rule that the button is enabled only after every view has its content. The four localized texts keep their order too. Within setImageStartup, imageUnlock is still loaded before imSKPLogo. The note on setImageStartup still holds: Glide cancels the earlier request on a view when setDataToViews starts a new one into it. The helper makes the same into(view) call, so that cancellation is unchanged.

Two examples with concrete values. First, at startup imageUnlock gets a request for specialThumbnailReference("null") at HIGH priority with placeholder_tab. Under the new lines the call loadSpecialImage("null", R.drawable.placeholder_tab, imageUnlock) builds exactly that request. Second, say a model arrives whose getDESCRIPTION() returns some key. Today tvBottomText receives getLocalizationForGivenKey of that key. Under the new lines, setLocalizedText(tvBottomText, specialModel.getDESCRIPTION()) makes the same lookup and the same setText call. The logo follows the same pattern: getLOGO_IMAGE() with placeholder_phone into imSKPLogo, as before.

On edge cases, neither helper adds a null check or any other guard. A null key reaches specialThumbnailReference and getLocalizationForGivenKey just as it does now. The specialModel != null check in setDataToViews still wraps every call. The helpers use the fields context, coinsResManager and localizationManager. context is set in the constructor, and the other two are set in onCreate before initViews, setImageStartup and loadData run, so they are ready whenever the helpers are called. Nothing public changes. onViewClicked, showDialog and the listener interface keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test should drive setDataToViews with a model whose keys are all distinct. It should then check that each of the four TextViews shows the localization of its own getter, so no two are swapped. It should also check that imageUnlock and imSKPLogo get requests for the cover and logo keys with their own placeholders. A second check should confirm that Try Now is still disabled before the model arrives and enabled afterwards.

@@ -176,17 +176,21 @@
      */
     private void setImageStartup() {
 
+        loadSpecialImage("null", R.drawable.placeholder_tab, imageUnlock);
+        loadSpecialImage("null", R.drawable.placeholder_phone, imSKPLogo);
+    }
+
+
+    /**
+     * Loads the special thumbnail for imageKey into target at high priority, showing
+     * placeholderRes until it arrives.
+     */
+    private void loadSpecialImage(String imageKey, int placeholderRes, ImageView target) {
         Glide.with(context)
-                .load(coinsResManager.specialThumbnailReference("null"))
+                .load(coinsResManager.specialThumbnailReference(imageKey))
                 .priority(Priority.HIGH)
-                .placeholder(R.drawable.placeholder_tab)
-                .into(imageUnlock);
-
-        Glide.with(context)
-                .load(coinsResManager.specialThumbnailReference("null"))
-                .priority(Priority.HIGH)
-                .placeholder(R.drawable.placeholder_phone)
-                .into(imSKPLogo);
+                .placeholder(placeholderRes)
+                .into(target);
     }
 
 
@@ -262,31 +266,15 @@
             // come from app resources.
             tvTopTitle.setText(activity.getString(R.string.UNLOCK_FOR_FREE));
 
-            tvTopSubTitle.setText(
-                    localizationManager.getLocalizationForGivenKey(specialModel.getTITLE_DESC()));
-
-            appTitlePart1.setText(
-                    localizationManager.getLocalizationForGivenKey(specialModel.getTITLE_PART_01()));
-
-            appTitlePart2.setText(
-                    localizationManager.getLocalizationForGivenKey(specialModel.getTITLE_PART_02()));
-
-            tvBottomText.setText(
-                    localizationManager.getLocalizationForGivenKey(specialModel.getDESCRIPTION()));
+            setLocalizedText(tvTopSubTitle, specialModel.getTITLE_DESC());
+            setLocalizedText(appTitlePart1, specialModel.getTITLE_PART_01());
+            setLocalizedText(appTitlePart2, specialModel.getTITLE_PART_02());
+            setLocalizedText(tvBottomText, specialModel.getDESCRIPTION());
 
             tvTryNow.setText(activity.getString(R.string.TRY_NOW_FOR_FREE));
 
-            Glide.with(context)
-                    .load(coinsResManager.specialThumbnailReference(specialModel.getCOVER_IMAGE()))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.placeholder_tab)
-                    .into(imageUnlock);
-
-            Glide.with(context)
-                    .load(coinsResManager.specialThumbnailReference(specialModel.getLOGO_IMAGE()))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.placeholder_phone)
-                    .into(imSKPLogo);
+            loadSpecialImage(specialModel.getCOVER_IMAGE(), R.drawable.placeholder_tab, imageUnlock);
+            loadSpecialImage(specialModel.getLOGO_IMAGE(), R.drawable.placeholder_phone, imSKPLogo);
 
             // Enabling comes last, after every view has its content.
             enableTryNowButton(true);
@@ -309,6 +297,14 @@
         btnTryNow.setEnabled(flag);
         btnTryNow.setClickable(flag);
         btnTryNow.setFocusable(flag);
+    }
+
+
+    /**
+     * Shows the LocalizationManager text for key in view.
+     */
+    private void setLocalizedText(TextView view, String key) {
+        view.setText(localizationManager.getLocalizationForGivenKey(key));
     }
 
 
